Picking a different card in the card list does not always tell the hosting activity that the earlier card is no longer used. If the earlier card's row was never drawn, or its row view has since been reused, the activity only hears about the new card and may go on counting both. Every switch should report the earlier card as unused, then the new one as used, even after the list is replaced, and all rows should immediately show the current choice. A card of unrecognised type must not show another card's details.

The adapter remembers the choice in two forms. lastCardCode holds a code, and cek holds the checkbox most recently drawn or checked for the chosen card. Drawing goes by the code, but telling the activity that the earlier card is released goes by the checkbox. When a box is checked, the listener calls cek.setChecked(false) and relies on that box's own listener to send the earlier card with false. That works only while cek is checked and still belongs to the earlier card's row.

There are two ordinary ways for that to fail. The adapter can start with a code passed to the constructor while the matching row is further down and has not been drawn. cek is then null, so the listener takes the branch that simply stores the new box and sends the new card with true. Nothing is said about the earlier card.

The other is recycling. The chosen row scrolls away and its view is bound to some other card. The bind unchecks the box, correctly, but cek keeps pointing at it because the non-matching branches never touch cek. A later cek.setChecked(false) acts on a box that is already unchecked, so no listener fires and the release is lost. If the user taps the very row that now owns that box, holder1.cekBoxCard equals cek and the code goes straight to sending true.

With values: say the constructor gets "A1", that row is undrawn, and the user checks the row for "B2". Under the present lines the activity receives only B2 with true. Under the new lines chooseCard has A1 in chosenCard, found when the list was set, so the activity receives A1 with false and then B2 with true. If A1 was drawn and its view was then reused for "C3", checking C3 today sends only C3 with true, while the new code again sends A1 with false first.

So the choice has to live in data, not in a view. I add chosenCard, the card object behind lastCardCode, and let chooseCard and releaseCard carry out the whole transition. The order stays as it is in the working case: the code is updated first, then the earlier card goes out with false, then the new one with true. The activity probably adjusts an amount on each call, so I do not want to disturb that order.

A smaller repair would be to set cek to null whenever its box is bound to another card. That avoids unchecking the wrong box, but it still leaves no way to name the earlier card, so the release would still be missing. Searching the list for lastCardCode at the moment of the switch is closer, but it fails once change has supplied a list without that card. Keeping the object covers that case too.

refreshChosenCard ties the object to the code. It runs when a list is set, which picks up the constructor's code and swaps in the new object after a reload. If nothing in the new list matches, it deliberately leaves the earlier object alone, because the activity still has to hear that this card is released. It also runs at the start of chooseCard, in case a caller fills the same list in place after handing it over.

Matching must not become stricter. Today a code of "wybCode" checks every row whose type is "wyb", and any other code is compared with the card number whatever the type. codeOf alone would not reproduce this, since it never returns a wyb card's number. isChosen therefore keeps both comparisons as they stand. It also accepts chosenCard by identity, which matters for a card without a number: its code is null, and once rows are redrawn from data it would otherwise lose its check mark straight after being picked.

Because rows are now drawn purely from the data, both transitions end with notifyDataSetChanged. That clears the earlier row without touching its box, and the bind removes the listener before setChecked, so the redraw cannot report anything by itself. One consequence is that when several wyb cards exist, choosing one shows them all checked at once. That is already what the present bind does for them on any redraw, since they share one code; it simply happens sooner.

releaseCard returns early when the card is not the chosen one. Between a switch and the next redraw the earlier box can still be drawn checked, and a very quick tap on it would otherwise send a second false for a card that has already been released. Unchecking the chosen card still sends it with false once and clears both the code and the object.

The listener also currently looks up list.get(position) when it fires. After change puts in another list and before the rows are rebound, that position may hold a different card or not exist at all. The usercard captured at bind time is the one the user is looking at, so I pass that instead.

cek is public, so I keep it and keep assigning it on bind and on checking. The adapter no longer reads it. If something outside unchecks that box while it shows the chosen card, the row's listener still runs and releases the card as before. The comments that describe cek as the box to be unchecked have to change with this.

The layouts have the same fault of trusting what a reused view last held. Visibility is set only inside the branches for "sale", "owner" and "wyb", so a card of some other type on a reused view keeps the previous card's layout, including its name and amount. Hiding all three layouts first and letting the matching branch show its own means such a row shows no card details. The three known types end up with the same visible layout as now, and the two GONE calls in each branch become unnecessary.

A test should record the calls the activity gets. It should pin false then true for a chosen card that was never drawn, for one whose view was reused, and for one missing from a replaced list. It should also check that unchecking sends exactly one false, that a rebind sends nothing, that a wyb card is matched both by "wybCode" and by its number, and that a reused view bound to an unknown type has all three layouts hidden. As far as I know the adapter is built in one place, by a popup that passes the context, the list and the last code, and the constructor keeps that form.

@@ -2,9 +2,10 @@
  * Turns UserCardList items into checkable rows for a card-picking list hosted by one of two hotel
  * payment activities. Each row shows one of three layouts, chosen by whether the card type is
  * "sale", "owner" or "wyb". lastCardCode records the current choice: "wybCode" for the wyb card,
- * otherwise the card number. On each bind a row is checked when its code matches lastCardCode.
- * Checking or unchecking a box updates lastCardCode and cek, then forwards the card and a use flag
- * to the hosting activity's getNewUserCards.
+ * otherwise the card number, and chosenCard holds the card behind that code. Rows are always drawn
+ * from this data, never from the state of another row's view. Choosing a card first reports the
+ * previously chosen card as unused and then the new card as used to the hosting activity's
+ * getNewUserCards, whether or not the previous card's row is on screen.
  */
 package com.galdeto.adapter;
 
@@ -44,8 +45,13 @@
      */
     String lastCardCode = null;
     /**
-     * Checkbox most recently drawn or checked for the chosen card; it is the box that gets
-     * unchecked when another card is picked.
+     * Card behind lastCardCode, or null when no card is chosen or no list has contained it yet. It
+     * is kept when a new list lacks the card, so that the card can still be reported as unused.
+     */
+    private UserCardList chosenCard = null;
+    /**
+     * Checkbox most recently drawn or checked for the chosen card. The adapter only writes it: the
+     * view may since have been reused for another card, so no decision here rests on it.
      */
     public CheckBox cek;
 
@@ -64,6 +70,7 @@
         } else {
             this.list = new ArrayList<>();
         }
+        refreshChosenCard();
     }
 
     public void change(ArrayList<UserCardList> list) {
@@ -117,37 +124,24 @@
         // The listener is removed before setChecked so that restoring state on a recycled view
         // does not fire the previous row's listener and report a change nobody made.
         holder.cekBoxCard.setOnCheckedChangeListener(null);
-        // Example: with lastCardCode "wybCode", the row whose type is "wyb" is checked whatever
-        // its number; with lastCardCode equal to a card number, only the row holding that number
-        // is checked.
-        if (Utils.isNull(lastCardCode)) {
-
-            holder.cekBoxCard.setChecked(false);
-        } else if (lastCardCode.equals("wybCode")) {
-            if (usercard.getType().equals("wyb")) {
-                holder.cekBoxCard.setChecked(true);
-                cek = holder.cekBoxCard;
-            } else {
-                holder.cekBoxCard.setChecked(false);
-            }
-        } else {
-            if (lastCardCode.equals(usercard.getCardNo())) {
-                holder.cekBoxCard.setChecked(true);
-                cek = holder.cekBoxCard;
-            } else {
-                holder.cekBoxCard.setChecked(false);
-            }
-        }
-
+        boolean chosen = isChosen(usercard);
+        holder.cekBoxCard.setChecked(chosen);
+        if (chosen) {
+            cek = holder.cekBoxCard;
+        }
+
+        // All three layouts start hidden, so a reused view never keeps the details of the card it
+        // showed before.
+        holder.lytLvJuKa.setVisibility(View.GONE);
+        holder.lytYeZhu.setVisibility(View.GONE);
+        holder.lytWuYou.setVisibility(View.GONE);
 
         if (!Utils.isNull(usercard)) {
 
-            // Each matching type shows its own layout and hides the other two; a type that matches
-            // none of the three changes no visibility.
+            // Each matching type shows its own layout; a type that matches none of the three
+            // leaves them all hidden.
             if (usercard.getType().equals("sale")) {
                 holder.lytLvJuKa.setVisibility(View.VISIBLE);
-                holder.lytYeZhu.setVisibility(View.GONE);
-                holder.lytWuYou.setVisibility(View.GONE);
                 Utils.setTextView(holder.tvName1, usercard.getName(), null, null);
                 Utils.setTextView(holder.tvDiscount1, usercard.getDiscount(), null, null);
                 Utils.setTextView(holder.tvPaymentAmount1, usercard.getPaymentAmount(), null, null);
@@ -155,9 +149,7 @@
             }
 
             if (usercard.getType().equals("owner")) {
-                holder.lytLvJuKa.setVisibility(View.GONE);
                 holder.lytYeZhu.setVisibility(View.VISIBLE);
-                holder.lytWuYou.setVisibility(View.GONE);
                 Utils.setTextView(holder.tvName2, usercard.getName(), null, null);
                 Utils.setTextView(holder.tvDiscount2, usercard.getDiscount(), null, null);
                 // Owner rows write the payment amount into tvPaymentAmount3 rather than into a
@@ -167,54 +159,25 @@
 
 
             if (usercard.getType().equals("wyb")) {
-                holder.lytLvJuKa.setVisibility(View.GONE);
-                holder.lytYeZhu.setVisibility(View.GONE);
                 holder.lytWuYou.setVisibility(View.VISIBLE);
                 Utils.setTextView(holder.tvName3, usercard.getName(), null, null);
                 Utils.setTextView(holder.tvPaymentAmount2, usercard.getPaymentAmount(), null, null);
             }
-            final ViewHolder holder1 = holder;
-            // The listener is attached after the bind-time setChecked calls above, so only user
-            // taps or the programmatic unchecking below reach it.
-            holder.cekBoxCard
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                                     boolean isChecked) {
-                            if (isChecked) {
-                                // lastCardCode is set before the old box is unchecked. That box's
-                                // listener then runs the unchecked branch for the old card, sees a
-                                // different code and leaves lastCardCode alone. The activity
-                                // therefore receives the old card with false, then the new card
-                                // with true.
-                                lastCardCode = codeOf(usercard);
-                                if (holder1.cekBoxCard != cek) {
-                                    if (!Utils.isNull(cek)) {
-                                        cek.setChecked(false);
-                                        cek = holder1.cekBoxCard;
-                                        getNewUserCards(list.get(position),
-                                                true);
-                                    } else {
-                                        cek = holder1.cekBoxCard;
-                                        getNewUserCards(list.get(position), true);
-
-
-                                    }
-                                } else {
-                                    getNewUserCards(list.get(position), true);
-                                }
-                            } else {
-                                // lastCardCode is cleared only when the card being unchecked is
-                                // the chosen one; unchecking the old box during a switch keeps the
-                                // new code.
-                                if (lastCardCode != null && lastCardCode.equals(codeOf(usercard))) {
-                                    lastCardCode = null;
-                                }
-                                getNewUserCards(list.get(position), false);
-                            }
-
-                        }
-                    });
+            final CheckBox box = holder.cekBoxCard;
+            // The listener is attached after the bind-time setChecked call above, so redrawing a
+            // row never reports a change. It passes on the card this row was drawn for, even if
+            // the list has been replaced since.
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        cek = box;
+                        chooseCard(usercard);
+                    } else {
+                        releaseCard(usercard);
+                    }
+                }
+            });
 
         }
         return v;
@@ -233,11 +196,79 @@
     }
 
     /**
+     * Makes the card the chosen one. The activity receives the previously chosen card with false,
+     * if there is one, and then the new card with true; after that the rows are redrawn.
+     */
+    private void chooseCard(UserCardList card) {
+        refreshChosenCard();
+        UserCardList previous = chosenCard;
+        lastCardCode = codeOf(card);
+        chosenCard = card;
+        if (previous != null && previous != card) {
+            getNewUserCards(previous, false);
+        }
+        getNewUserCards(card, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice and reports the card as unused. A card that is not the chosen one has
+     * already been reported, for example when its row is tapped just before it is redrawn.
+     */
+    private void releaseCard(UserCardList card) {
+        if (!isChosen(card)) {
+            return;
+        }
+        lastCardCode = null;
+        chosenCard = null;
+        getNewUserCards(card, false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every wyb card maps to the same code "wybCode", regardless of its number; any other type
      * maps to its card number.
      */
     private String codeOf(UserCardList card) {
         return "wyb".equals(card.getType()) ? "wybCode" : card.getCardNo();
+    }
+
+    /**
+     * With lastCardCode "wybCode" every card of type "wyb" counts as chosen, whatever its number;
+     * with any other code, the card holding that number does. The identity check covers a chosen
+     * card that has no number and therefore no code.
+     */
+    private boolean isChosen(UserCardList card) {
+        if (card == null) {
+            return false;
+        }
+        if (card == chosenCard) {
+            return true;
+        }
+        if (Utils.isNull(lastCardCode)) {
+            return false;
+        }
+        if (lastCardCode.equals("wybCode")) {
+            return "wyb".equals(card.getType());
+        }
+        return lastCardCode.equals(card.getCardNo());
+    }
+
+    /**
+     * Points chosenCard at the card in the current list that lastCardCode stands for. When the
+     * list has no such card, chosenCard stays as it is.
+     */
+    private void refreshChosenCard() {
+        if (Utils.isNull(lastCardCode)
+                || (chosenCard != null && list.contains(chosenCard))) {
+            return;
+        }
+        for (UserCardList card : list) {
+            if (isChosen(card)) {
+                chosenCard = card;
+                return;
+            }
+        }
     }
 
     /**
